Kind 2 of TaskDispatcher enqueues exactly one work chain. Someone with several chains that belong together has to run it once per chain, so each gets its own transaction and its own scheduler pass, and a failure halfway leaves the earlier chains stored and possibly running. Let kind 2 also accept a List of chains and enqueue them all or not at all, with at most one scheduler pass. An empty list does nothing, and chains from different managers are rejected with IllegalArgumentException before anything is written. A single WorkChain must behave as it does today.

Kind 2 casts its target straight to WorkChain, takes the manager from it, checks the chain for cycles, then prepares and enqueues it between beginTransaction and endTransaction. If enqueue returns true, the schedulers run once the transaction has ended. That is a sound unit of work for one chain, and the target can be nothing else: a List handed to it today fails on the cast with ClassCastException.

The gap appears when two chains only make sense together. Suppose chain A holds the id "a", chain B holds the id "b", and enqueue throws for B. With one dispatcher per chain, A's transaction has already been committed and its schedulers may already have run by the time B fails. B's own transaction leaves nothing behind, but "a" is stored, and the caller has no way through this class to make the two succeed or fail as a pair.

The second cost is smaller but comes from the same shape. When enqueue returns true for both A and B, SchedulerRunner.schedule runs twice with the same config, database and schedulers. One pass after both chains are stored should be enough, since the call takes no chain and so presumably works from what the database holds.

I want to widen what kind 2 accepts instead of claiming a new kind number. The default branch handles every number outside 0 to 28, so a new number would take a value that currently means something else. A List reaching kind 2 can only fail today, so giving it a meaning disturbs no working caller. Wrapping a single chain with Arrays.asList lets both shapes share one path, which keeps the single case from drifting away from the list case.

Another way would be an option that skips the scheduler pass and leaves the caller to trigger it after the last chain. That would fix the repeated pass but not the partial write, and it would hand callers a duty they could forget. Opening an outer transaction around several dispatchers is no better: the schedulers would then run while the outer transaction is still open, which is exactly what the present ordering avoids.

All checks have to come before beginTransaction, for every chain and not just the first. The present code promises that a cycle throws before anything is written, and for a list that promise should cover the whole list. So I walk the chains once to validate them and a second time to write them. The cycle check moves into a small private method that throws the same IllegalStateException with the same text. The old trailing removeAll only emptied a local set that nothing read afterwards, so it has no place there.

One transaction needs one database, and the database comes from the manager. I take the manager of the first chain and require every other chain to carry the same instance. A mismatch throws IllegalArgumentException with the offending chain in the message. Grouping chains by manager and opening one transaction each would be possible, but it would quietly give up the all-or-nothing result that is the reason for passing a list.

An empty list has no first chain, so without a special case it would fail on get(0). Returning Unit.a straight away is the natural answer: there is nothing to store and nothing to schedule. A null element fails when its manager is read, and an element of the wrong type fails on the cast, both during validation and therefore before the transaction starts. A null target still ends in a NullPointerException, because Arrays.asList wraps it as a single null element.

The action is deferred, so the list may change between construction and produce. I copy it when produce runs, which means that validation and writing see the same chains even if the caller alters the list in between. I do not copy it in the constructor, because target is a public field and should stay the object that was passed in. The constructor comment should say when the list is read.

Inside the transaction, each chain is prepared and enqueued before the next one is prepared. Preparation receives the database, so it probably looks at work already stored, and this order gives the second chain the same view it would have after a separate run. The results are combined with |=, which does not short-circuit, so enqueue runs for every chain. If enqueue gives false for A and true for B, shouldSchedule ends up true and there is one pass; if both give false there is none, as for a single chain today.

I need to confirm one thing outside this class: enqueue may mark the chain object itself as enqueued, and a rollback would not undo such a mark. The same question already exists for one chain whose transaction fails, but a list makes it more likely that an earlier chain has been through enqueue when a later one throws. Cycles are still judged chain by chain, as separate runs would judge them; I am not adding a check across the list.

Tests should pin down that a single WorkChain still writes and schedules as before and still throws the existing cycle message. For lists, they should cover two good chains with one scheduler pass, a failure in the second chain that leaves the first unstored and the schedulers untouched, and a cycle in the second chain that throws before beginTransaction. Mixed managers should give IllegalArgumentException, and an empty list should return Unit.a without touching a database. The case where only the first chain returns true from enqueue deserves its own test, because an assignment that simply overwrote the flag would lose it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small deferred actions on demand. produce switches on kind, casts target to the
  * type that case expects, and either performs a side effect and returns Unit.a or builds and
- * returns a value. The actions include enqueuing a work chain inside a database transaction,
+ * returns a value. The actions include enqueuing work chains inside one database transaction,
  * cancelling and rescheduling system jobs, exposing a back stack entry's saved state handle,
  * opening a database helper, delivering pending observer changes, and triggering or reloading
  * models. Any throwable, checked or not, leaves produce unchanged through rethrowUnchecked.
@@ -129,6 +129,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.elrivex.mysos.PrivacyPolicyActivity;
 import net.elrivex.mysos.feature.my_page.passcode.ScreenLockActivity;
@@ -140,7 +141,8 @@
 
 	/**
 	 * kind must match the runtime type of target that its case casts to; the default branch
-	 * handles every kind outside 0 to 28.
+	 * handles every kind outside 0 to 28. Kind 2 takes either a WorkChain or a List of them, which
+	 * are enqueued all or not at all; the list is read when produce runs, not here.
 	 */
 	public TaskDispatcher(int kind, Object target) {
 		this.kind = kind;
@@ -159,44 +161,43 @@
 					return new TimeValue(time);
 				}
 				case 2: {
-					WorkChain chain = (WorkChain)this.target;
+					// A single chain is handled as a list of one. A list is copied, so the chains
+					// checked below are the ones that get written.
+					List chains = this.target instanceof List ? new ArrayList((List)this.target) : Arrays.asList(this.target);
+					if(chains.isEmpty()) {
+						return Unit.a;
+					}
 					String tag = EnqueueHelper.TAG;
-					WorkManagerHost manager = chain.manager;
-					// ids copies the chain's own ids so they can be checked against the ids from
-					// prerequisiteIds. If any id appears among them, the method throws before
-					// anything is written.
-					HashSet ids = new HashSet();
-					ids.addAll(chain.ids);
-					HashSet prerequisites = WorkChain.prerequisiteIds(chain);
-					boolean hasCycle = false;
-					Iterator iterator = ids.iterator();
-					while(iterator.hasNext()) {
-						if(prerequisites.contains((String)iterator.next())) {
-							hasCycle = true;
-							break;
+					WorkManagerHost manager = ((WorkChain)chains.get(0)).manager;
+					// Every chain is checked before the transaction begins, so one bad chain
+					// rejects the whole list before anything is written.
+					for(Object item : chains) {
+						WorkChain chain = (WorkChain)item;
+						if(chain.manager != manager) {
+							throw new IllegalArgumentException("WorkContinuation belongs to another WorkManager (" + chain + ")");
 						}
-					}
-					if(hasCycle) {
-						throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
-					}
-					ids.removeAll(chain.ids);
+						requireNoCycle(chain);
+					}
 					WorkDatabase database = manager.database;
 					WorkConfig config = manager.config;
-					// Preparing and enqueueing share one transaction. endTransaction in finally
-					// commits only if setTransactionSuccessful was reached, so an exception from
-					// prepare or enqueue leaves nothing written.
+					// Preparing and enqueueing all chains share one transaction. endTransaction in
+					// finally commits only if setTransactionSuccessful was reached, so an exception
+					// from prepare or enqueue leaves nothing written for any chain.
 					database.beginTransaction();
-					boolean shouldSchedule;
+					boolean shouldSchedule = false;
 					try {
-						ChainPreparer.prepare(database, config, chain);
-						shouldSchedule = EnqueueHelper.enqueue(chain);
+						for(Object item : chains) {
+							WorkChain chain = (WorkChain)item;
+							ChainPreparer.prepare(database, config, chain);
+							shouldSchedule |= EnqueueHelper.enqueue(chain);
+						}
 						database.setTransactionSuccessful();
 					}
 					finally {
 						database.endTransaction();
 					}
-					// Schedulers run only after the transaction has ended, and only when enqueue
-					// returned true.
+					// Schedulers run once, only after the transaction has ended, and only when
+					// enqueue returned true for at least one chain.
 					if(shouldSchedule) {
 						SchedulerRunner.schedule(config, manager.database, manager.schedulers);
 					}
@@ -481,6 +482,22 @@
 	}
 
 	/**
+	 * Throws IllegalStateException if any of the chain's own ids also appears among the ids from
+	 * prerequisiteIds. Nothing is written either way.
+	 */
+	private static void requireNoCycle(WorkChain chain) {
+		HashSet ids = new HashSet();
+		ids.addAll(chain.ids);
+		HashSet prerequisites = WorkChain.prerequisiteIds(chain);
+		Iterator iterator = ids.iterator();
+		while(iterator.hasNext()) {
+			if(prerequisites.contains((String)iterator.next())) {
+				throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
+			}
+		}
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call site and the cast is erased, so the original
 	 * throwable is thrown unchanged, checked or not. The RuntimeException return type only lets
 	 * callers write throw.
